On the phone settings screen, finishing the verification code on the keyboard leads nowhere: the user has to reach for the save button to submit. Let the keyboard's Done key on the code field save the new number whenever saving is currently allowed, so the form can be completed while typing.

Today the only thing here that calls `updatePhone` is the click listener on `saveBtn`. It strips the spaces from `etTypePhoneNum` and passes the result on with the text of `phoneCodeEt`. The code field is probably the last thing the user fills in, so the natural final step is the keyboard's action key, and nothing in this block reacts to it.

I will set the field's `imeOptions` to `IME_ACTION_DONE` and listen for that action. The save must follow the same rule as the button, so the listener checks `binding.saveBtn.isEnabled` instead of working out again whether the form is complete. Calling `performClick()` on the button would be shorter, but it would also run `Tracker.onClick` and record a button click that never happened. It would not respect the disabled state by itself either. Moving the two submitting lines into a private function keeps both paths sending identical values, and leaves the tracking call with the real click.

Take "138 0000 0000" in the number field and "4821" in the code field, with the button enabled. Under the present lines, Done submits nothing. Under the new ones it calls `updatePhone("13800000000", "4821")`, exactly what a tap on the button sends. If the code is only "48" and the button is therefore disabled, Done still submits nothing.

The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard. Assigning `imeOptions` in code replaces whatever the layout sets for that field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, which the action key needs in order to appear. A test should send the Done action with the button enabled and expect one update with the stripped number, then send it with the button disabled and expect none.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.bytedance.applog.tracker.Tracker
 import com.bralefen.baseui.base.BaseActivity
@@ -213,9 +214,23 @@
 
         binding.saveBtn.setOnClickListener {
             Tracker.onClick(it)
-            val phoneNumber = binding.etTypePhoneNum.text.toString().replace(" ", "")
-            viewModel.updatePhone(phoneNumber, binding.phoneCodeEt.text.toString())
-        }
+            savePhone()
+        }
+
+        // The keyboard's Done key saves under the same condition as the save button.
+        binding.phoneCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveBtn.isEnabled) {
+                savePhone()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun savePhone() {
+        val phoneNumber = binding.etTypePhoneNum.text.toString().replace(" ", "")
+        viewModel.updatePhone(phoneNumber, binding.phoneCodeEt.text.toString())
     }
 
     private fun restartCountDown() {
